The offer test checks that OK prints the install URL, but not that CANCEL doesn't. Key -7 is pressed without capturing standard output, so a cancel that also started the install would pass as long as the maze came back.

The second offer, the one brought back by a fresh startup thread, is not checked at all. If it never appeared, -6 would go to whatever screen is current, and the failure would only show up ten seconds later as a missing URL.

Both offers should be checked the same way, and cancelling must print no install URL.

The test method walks through two rounds of the offer. In the first round it takes the result of waitForDialog, asserts OK as the primary action and CANCEL as the secondary one, presses -7 and waits for the maze. In the second round it starts a new StartupThread on the running Main and calls waitForDialog again, ignoring the result. It then swaps System.out for an autoflushing stream, presses -6, waits for the maze and polls up to 500 times 20 ms for "http://localhost:8000/maze.jad" in the captured text.

The method name claims that OK asks the platform to install and that cancel returns to the game. Only the OK half is checked against output. Key -7 is pressed while System.out is still the real stream, so nothing tells the test whether cancelling also printed the install URL. The offer's reason to exist is that the install happens only on consent, so that is the regression worth catching. Today the first round passes as long as some MazeCanvas becomes current.

The second gap is the ignored return value. waitForDialog says in its own comment that it returns whatever is current even after a timeout, so the caller's asserts report the failure. In the second round there are no such asserts. If the new StartupThread never shows the offer, waitForDialog spends its 10 s and returns the maze. Key -6 then goes to the maze, waitForMaze passes at once, and the test fails another 10 s later with an empty output dump. That message points at the URL when the real fault is the missing offer.

I want the two rounds to be symmetrical. Each should check that the offer is really shown with OK and CANCEL, press a key with output captured, wait for the maze, and then look at what was printed. I will pull the capture code out of the test body into a helper, pressAndCapture(key, polls). It keeps the existing shape: save System.out, install an autoflushing PrintStream, press, waitForMaze, poll, and restore in finally. It returns the captured text.

The poll count is a parameter because the two keys need different waits. For OK the loop still ends early once the URL shows, and with 500 polls it keeps the current 10 s limit. For cancel the poll can never end early when things are right, so 500 would add 10 s to every run. I pass 50, which gives 1 s of capture after the maze returns. That is enough for a print from the same key handler or a short follow-up thread. A fixed sleep would also work, but reusing the polling loop means a wrong print ends the wait at once and fails the test quickly.

The URL string now appears in three places: the poll inside the helper and the two assertions. I make it a constant, INSTALL_URL, with exactly the same text, so that the check for presence and the check for absence can never drift apart.

The offer checks move into assertOffer(Component). It first asserts isDialog(c) with the message "no offer is shown" and then asserts the two command types as before. The first round loses nothing; it gains a clearer message than a NullPointerException when primaryAction is null. The second round now fails right after waitForDialog if the offer does not come back. No existing check is dropped or loosened. The OK round still demands the URL, with the captured text as the failure message.

Two examples. For cancel today, -7 leads to the maze and nothing printed is looked at, so a stray install URL passes unnoticed. With the new lines the text printed in that window must not contain INSTALL_URL: an empty capture passes, and a capture containing "http://localhost:8000/maze.jad" fails with that text as the message. For a second offer that never appears, the test today spends about 10 s in waitForDialog and about 10 s more polling, then fails on the URL. With the new lines it fails after the first 10 s with "no offer is shown".

The header comment says only that -7 must lead back to the maze. It has to say that no install URL may appear on cancel and that the second offer is checked as well. The comments that moved into the helper are adjusted so that the 10 s figure no longer stands where the wait now depends on the argument. The emulator start options, key codes, StartupThread arguments and the method name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on an emulated 240×320 device with properties from maze.jad and checks the offer
  * screen. It must have OK as its primary action and CANCEL as its secondary one, and key -7 must
- * lead back to the maze. A second StartupThread on the running MIDlet shows the offer again. Key
- * -6 then leads to the maze, and the install URL must appear on standard output, which the test
- * captures.
+ * lead back to the maze without the install URL appearing on standard output. A second
+ * StartupThread on the running MIDlet must show the same offer again. Key -6 then leads to the
+ * maze, and the install URL must appear on standard output. The test captures the output in both
+ * cases.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /** On a phone 240 pixels wide the build with 10 pixel blocks offers the one with 14. */
 public class GameVersionOfferTest {
+
+    /** What the offer prints when the player accepts, and only then. */
+    private static final String INSTALL_URL = "http://localhost:8000/maze.jad";
 
     /** Waits for the offer, the screen with OK; the startup thread shows two others before it. */
     private static Component waitForDialog() throws InterruptedException {
@@ -44,38 +48,53 @@
         assertTrue(Display.getInstance().getCurrent() instanceof MazeCanvas);
     }
 
-    @Test
-    public void okAsksThePlatformToInstallAndCancelReturnsToTheGame() throws Exception {
-        // The options come before the MIDlet arguments that Emulator appends. The emulator starts
-        // only once per JVM, so these options apply only if this test starts it first.
-        Emulator.start("gr.ms.mrhungry.main.Main", new String[] {"--resizableDevice", "240", "320", "--propertiesjad", "maze.jad"});
-        Component dialog = waitForDialog();
-        assertEquals(Command.OK, dialog.primaryAction.getCommandType());
-        assertEquals(Command.CANCEL, dialog.secondaryAction.getCommandType());
-        Display.getCanvas().keyPressed(-7);
-        waitForMaze();
+    /** Checks that c is the offer: OK as its primary action and CANCEL as its secondary one. */
+    private static void assertOffer(Component c) {
+        assertTrue("no offer is shown", isDialog(c));
+        assertEquals(Command.OK, c.primaryAction.getCommandType());
+        assertEquals(Command.CANCEL, c.secondaryAction.getCommandType());
+    }
 
-        Main main = (Main) MIDletBridge.getCurrentMIDlet();
-        // A fresh startup thread on the MIDlet already running brings the offer back for the OK
-        // case.
-        new StartupThread(main, 2000, 10, main).start();
-        waitForDialog();
+    /**
+     * Presses key on the offer with standard output captured, waits for the maze and then goes on
+     * capturing for up to polls steps of 20 ms, ending early once the install URL shows.
+     */
+    private static String pressAndCapture(int key, int polls) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // The autoflushing stream puts printed text into seen at once. The finally block restores
         // System.out even when waiting fails.
         System.setOut(new PrintStream(seen, true));
         try {
-            Display.getCanvas().keyPressed(-6);
+            Display.getCanvas().keyPressed(key);
             waitForMaze();
-            // The URL may be printed after the maze returns, so this polls on its own for up to 10
-            // s.
-            for (int i = 0; i < 500 && seen.toString().indexOf("http://localhost:8000/maze.jad") < 0; i++) {
+            // The URL may be printed after the maze returns, so this polls on its own.
+            for (int i = 0; i < polls && seen.toString().indexOf(INSTALL_URL) < 0; i++) {
                 Thread.sleep(20);
             }
         } finally {
             System.setOut(out);
         }
-        assertTrue(seen.toString(), seen.toString().indexOf("http://localhost:8000/maze.jad") >= 0);
+        return seen.toString();
+    }
+
+    @Test
+    public void okAsksThePlatformToInstallAndCancelReturnsToTheGame() throws Exception {
+        // The options come before the MIDlet arguments that Emulator appends. The emulator starts
+        // only once per JVM, so these options apply only if this test starts it first.
+        Emulator.start("gr.ms.mrhungry.main.Main", new String[] {"--resizableDevice", "240", "320", "--propertiesjad", "maze.jad"});
+        assertOffer(waitForDialog());
+        // Nothing should ever be printed here, so a short second after the maze returns is enough.
+        String afterCancel = pressAndCapture(-7, 50);
+        assertTrue(afterCancel, afterCancel.indexOf(INSTALL_URL) < 0);
+
+        Main main = (Main) MIDletBridge.getCurrentMIDlet();
+        // A fresh startup thread on the MIDlet already running brings the offer back for the OK
+        // case.
+        new StartupThread(main, 2000, 10, main).start();
+        assertOffer(waitForDialog());
+        // Up to 10 s for the URL after the maze returns.
+        String afterOk = pressAndCapture(-6, 500);
+        assertTrue(afterOk, afterOk.indexOf(INSTALL_URL) >= 0);
     }
 }
